The start tests cover the roadside assistance terms only once, from prompt to acceptance. They do not check that the splash really opens the roadside screen, or that this screen opens the terms. They also do not check that nothing is stored before the user accepts. Later starts are not covered at all. An account that accepted must go straight to home next time, and a start abandoned with the terms open must leave no answer and be asked again. Please cover these cases and keep every existing check, because a wrong prompt affects every start of such an account.

The roadside test follows one account through one start. It seeds a user with no stored answer, signs in, builds the splash, takes the next started intent, builds RoadsideAssistanceActivity from it, clicks check_tos, takes the next intent, and builds TermsActivity from that. It then opens the decline prompt, cancels it, accepts, passes the results back, and checks that home starts and that "accepted" is in the user's storage. Everything asserted about the stored answer comes at the very end.

The first weakness is in how the intermediate intents are used. A comment says the splash's next start is the roadside screen, not home, but no assertion backs it. The test names the activity class in Robolectric.buildActivity and only hands the intent over as data. Robolectric builds the class it is given, whatever component the intent carries.

Take a concrete value. Suppose the splash starts an intent whose component is HomeActivity. Under the present lines, roadsideIntent is that intent, and a RoadsideAssistanceActivity is still built from it, so this step passes and any failure appears later, in a less obvious place. With the new check, the expected name is RoadsideAssistanceActivity and the actual name is HomeActivity, so the test stops at the hop that went wrong. The same reasoning applies to the terms intent.

The second weakness is timing. The only look at the storage comes after acceptance. If the app stored "accepted" as soon as the terms opened, the final comparison would still be "accepted" against "accepted" and would pass. Reading the same key while the terms are open, and again after the decline prompt is cancelled, gives null in the correct case and "accepted" in the faulty one. This is the distinction the test should make, because an answer the user never gave should not be recorded.

The third gap is that the answer exists for the sake of later starts, and no roadside test performs one. Two cases matter. An account that accepted should reach HomeActivity on its next start without passing through the roadside screen. An account whose start ended with the terms still open should have no answer stored and should see the roadside screen again.

I considered simply appending a second splash to the existing test. That would cover acceptance, but the abandoned start needs its own account state, since a single account cannot be both answered and unanswered. Separate tests also give each failure a name that says which rule broke. Copying the whole sequence of hops into each of them would be noisy, though, so the shared steps should move out of the test body.

The shared part is a start taken as far as the open terms. It consists of three activities and two intents that belong together, because each intent is needed again when its result is returned. A small private inner class, StartAtTerms, fits this better than functions returning pairs or triples. Its properties initialise in declaration order, which matches the order of the hops: splash, roadside intent, roadside screen with the check box tapped, terms intent, terms screen. Being an inner class, it can use app and the helpers of the test.

Its accept function clicks btn_accept and passes the results in the order the test uses now: terms to roadside, then back from roadside, then roadside to splash. The calls to receiveResult keep the same intents, result codes and result data. The original test still opens the decline prompt, compares its message, cancels it, and accepts afterwards. Its first click on btn_decline works on the same kind of activity, taken from the controller.

After the cancel click I also idle the main looper before checking that the terms activity is not finishing. A dialog button delivers its callback through a handler, so an immediate check could run before the callback and prove very little. Idling first means the check sees the effect of the button. The file already idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so this introduces no new mechanism.

A second start in the same test process needs some care with the first one. The hand-built activities would otherwise stay resumed and could react to the second sync. I therefore keep the ActivityController objects and take terms, roadside and splash through pause, stop and destroy before the next splash is built. This imitates screens going away, not process death: singletons in the app survive. The tests therefore claim what the next start shows, not that the answer was reloaded from nothing but the server.

Waiting for a screen becomes one helper, awaitScreen, which takes the expected activity class, compares its name with the component of the started intent, and returns the intent. The comparison uses a safe call on the intent, so a start that never comes is reported as an expected name against null instead of a null pointer exception. The closing home check of the existing test goes through the same helper and remains the same comparison.

For the accepted account, the expected sequence is Roadside, Terms, Home, and after closing, a new splash followed by Home. Consuming the first Home intent before the second start matters: otherwise the second wait could pick up the old one and pass without the second splash doing anything. For the abandoned account, the sequence is Roadside, Terms, then a null answer, and after a new splash, Roadside again. Both roadside intents are distinct starts, because the first is taken while StartAtTerms is being constructed.

Two assumptions deserve a check when the tests first run. Storage for a freshly seeded user should be readable and simply lack the key, so that the lookup gives null; the file already indexes the result of storageOf directly, so this is probably so. The user id returned by seedUser is probably a String, as it is passed on as a storage owner, and the helpers declare it as such.

I do not cover confirming the decline. The present lines show only the cancel button and the text of the prompt, and they do not say what a confirmed refusal stores or which screen follows it. Guessing an expected value there would pin down something I have not established. The header comment should mention the later starts and the new class, since it describes what the file covers and how its activities are wired together.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's start under Robolectric against the AppTest server: a start without an account, a
- * signed-in start, the crash handler, the roadside terms prompt, and sign-out on a refused token.
+ * signed-in start, the crash handler, the roadside terms prompt and whether the next start repeats
+ * it, and sign-out on a refused token.
  * StartApp points the app at the server, seeds and signs in accounts, and runs or awaits the
  * activities the splash starts, so tests follow the screens hop by hop. The server's recorded
  * request paths show what each start fetched. Activities are built by hand, and results between
- * them are passed with shadowOf(...).receiveResult.
+ * them are passed with shadowOf(...).receiveResult; StartAtTerms does so for the roadside terms.
  */
 package io.moj.mobile.android.motion
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -27,11 +29,13 @@
 import org.koin.core.context.KoinContextHandler
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import standin.host.StartApp
 
 /** The start: the manifest's App and launcher activity, against the stand-in server. */
@@ -82,19 +86,11 @@
 
     @Test
     fun anAccountThatNeverAnsweredTheRoadsideTermsIsAskedForThemAndTheAnswerIsStored() {
-        StartApp.pointAt(app, server)
-        // Seeded directly, without the demo data signIn adds, so the account has no stored answer
-        // to the roadside terms.
-        val userId = server.seedUser(StartApp.DEMO_EMAIL, StartApp.DEMO_PASSWORD, phoneNumber = "+15550100")
-        StartApp.signIn(app)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The splash's next start is the roadside screen, not home.
-        val roadsideIntent = StartApp.awaitStarted(app)!!
-        val roadside = Robolectric.buildActivity(RoadsideAssistanceActivity::class.java, roadsideIntent).setup().get()
-        // Tapping the terms check box opens TermsActivity.
-        roadside.findViewById<View>(R.id.check_tos).performClick()
-        val termsIntent = StartApp.awaitStarted(app)!!
-        val terms = Robolectric.buildActivity(TermsActivity::class.java, termsIntent).setup().get()
+        val userId = signInWithoutAnswer()
+        val start = StartAtTerms()
+        val terms = start.terms.get()
+        // Opening the terms is not an answer.
+        assertEquals(null, roadsideAnswerOf(userId))
 
         // Decline asks first why the terms matter; "Cancel" leaves them open.
         terms.findViewById<View>(R.id.btn_decline).performClick()
@@ -102,16 +98,38 @@
         assertEquals(app.getString(R.string.roadside_assistance_tos_decline_dialog_message), why.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The negative button cancels the prompt, leaving the terms open for accept.
         why.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        terms.findViewById<View>(R.id.btn_accept).performClick()
-        // Results are handed back by hand: terms to roadside, then, after back, roadside to
-        // splash, after which the splash moves on to home.
-        shadowOf(roadside).receiveResult(termsIntent, shadowOf(terms).resultCode, shadowOf(terms).resultIntent)
-        roadside.onBackPressed()
-        shadowOf(splash).receiveResult(roadsideIntent, shadowOf(roadside).resultCode, shadowOf(roadside).resultIntent)
-
-        assertEquals(HomeActivity::class.java.name, StartApp.awaitStarted(app)?.component?.className)
-        // The answer is stored as "accepted" in the user's storage, under the key from resources.
-        assertEquals("accepted", server.storageOf(Resource.USER.path, userId)[app.getString(R.string.roadside_assistance_terms_acceptance_key)])
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(terms.isFinishing)
+        assertEquals(null, roadsideAnswerOf(userId))
+        start.accept()
+
+        awaitScreen(HomeActivity::class.java)
+        assertEquals("accepted", roadsideAnswerOf(userId))
+    }
+
+    @Test
+    fun anAccountThatAcceptedTheRoadsideTermsIsNotAskedAgainOnTheNextStart() {
+        signInWithoutAnswer()
+        val first = StartAtTerms()
+        first.accept()
+        // Taken here, so the wait below can only see what the second splash starts.
+        awaitScreen(HomeActivity::class.java)
+        first.close()
+
+        startSplash()
+
+        awaitScreen(HomeActivity::class.java)
+    }
+
+    @Test
+    fun aStartLeftWithTheRoadsideTermsOpenStoresNoAnswerAndTheNextStartAsksAgain() {
+        val userId = signInWithoutAnswer()
+        StartAtTerms().close()
+        assertEquals(null, roadsideAnswerOf(userId))
+
+        startSplash()
+
+        awaitScreen(RoadsideAssistanceActivity::class.java)
     }
 
     @Test
@@ -139,4 +157,58 @@
         val screen = StartApp.run(app, Intent(app, SplashActivity::class.java), hops = 1)
         assertEquals(LoginActivity::class.java, screen.javaClass)
     }
+
+    /**
+     * Signs in an account seeded directly, without the demo data signIn adds, so it has no stored
+     * answer to the roadside terms. Returns its user id.
+     */
+    private fun signInWithoutAnswer(): String {
+        StartApp.pointAt(app, server)
+        val userId = server.seedUser(StartApp.DEMO_EMAIL, StartApp.DEMO_PASSWORD, phoneNumber = "+15550100")
+        StartApp.signIn(app)
+        return userId
+    }
+
+    /** The answer in the user's storage, under the key from resources; null if there is none. */
+    private fun roadsideAnswerOf(userId: String) =
+        server.storageOf(Resource.USER.path, userId)[app.getString(R.string.roadside_assistance_terms_acceptance_key)]
+
+    private fun startSplash(): ActivityController<SplashActivity> =
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    /** Waits for the next activity start, checks that it opens [screen], and returns its intent. */
+    private fun awaitScreen(screen: Class<out Activity>): Intent {
+        val started = StartApp.awaitStarted(app)
+        assertEquals(screen.name, started?.component?.className)
+        return started!!
+    }
+
+    /** A start followed from the splash through the roadside screen to the open terms. */
+    private inner class StartAtTerms {
+        private val splash = startSplash()
+        private val roadsideIntent = awaitScreen(RoadsideAssistanceActivity::class.java)
+        // Tapping the terms check box opens TermsActivity.
+        private val roadside = Robolectric.buildActivity(RoadsideAssistanceActivity::class.java, roadsideIntent).setup()
+            .apply { get().findViewById<View>(R.id.check_tos).performClick() }
+        private val termsIntent = awaitScreen(TermsActivity::class.java)
+        val terms = Robolectric.buildActivity(TermsActivity::class.java, termsIntent).setup()
+
+        /**
+         * Accepts the terms and hands the results back: terms to roadside, then, after back,
+         * roadside to splash, after which the splash moves on.
+         */
+        fun accept() {
+            terms.get().findViewById<View>(R.id.btn_accept).performClick()
+            val termsResult = shadowOf(terms.get())
+            shadowOf(roadside.get()).receiveResult(termsIntent, termsResult.resultCode, termsResult.resultIntent)
+            roadside.get().onBackPressed()
+            val roadsideResult = shadowOf(roadside.get())
+            shadowOf(splash.get()).receiveResult(roadsideIntent, roadsideResult.resultCode, roadsideResult.resultIntent)
+        }
+
+        /** Takes the screens down, top first, so none of them reacts to a later start. */
+        fun close() {
+            listOf(terms, roadside, splash).forEach { it.pause().stop().destroy() }
+        }
+    }
 }
